The "Selecting" dialog in the select-all task does not work as a progress dialog. The background step only posts the whole selection loop to the UI thread and returns at once, so the dialog can be dismissed before any contact is touched. The loop then runs in one long block that freezes the screen. The bar is indeterminate, so the reported rows never show, and cancelling the dialog does not stop the selection. The dialog should stay up until the work is really finished and show real progress over the rows. Cancelling it should stop the rows that remain.

Today the task does all of its real work inside a single Runnable that doInBackground hands to runOnUiThread. doInBackground then returns null straight away. AsyncTask takes that return as the end of the work and schedules onPostExecute, which dismisses mProgressDialog. The Runnable and the onPostExecute call both end up queued on the main thread, so the dialog can go away before the first contact is picked, or right after it. The dialog tracks the moment the Runnable was posted, not the moment the work finished.

The Runnable itself walks up to 500 rows in one go on the UI thread. It calls pickContact or toggleSelection for each one. Nothing can redraw until it returns, so the dialog would freeze even if it were still showing. The publishProgress calls inside the loop only run their onProgressUpdate after the loop is done, and onPreExecute sets the dialog to indeterminate anyway. A comment in onPreExecute admits that those setProgress values move nothing. setCancelable(true) lets the user close the dialog, but nothing is connected to it, so the selection keeps going.

The selection work cannot simply move into doInBackground. The adapter's items, Gold.getPosition on the list view, pickContact and toggleSelection all touch the fragment and its views, and these belong on the main thread. So I keep the work on the UI thread but split it into batches. Each batch is posted with runOnUiThread, and the background thread blocks on a CountDownLatch until that batch has run. Between batches the main thread is free to draw the dialog and handle a cancel tap. Because the background thread waits for every batch, doInBackground returns only after the last row is done, and onPostExecute then dismisses a dialog whose work really is finished.

I considered two other ways. One is to drop the AsyncTask and chain Handler posts. That changes what callers construct and run, and the example and test code both build the task with new SelectAll(picker, picker.selection) and run it as an AsyncTask. The other is to keep one Runnable and call setProgress directly from inside it. That keeps the main thread blocked and fixes neither the early dismissal nor cancelling. Batching with a latch keeps the public shape and the constructor exactly as they are.

The row range stays as today: row 0 is skipped and nothing past row 500 is processed. I move the 500 into a MAX_ROW constant. onPreExecute runs on the UI thread, so it can read the adapter list size there and fix lastRow as the smaller of size minus one and MAX_ROW, with 0 as the lower bound. That value becomes the dialog's max. The dialog becomes determinate, with the same horizontal style and the same "Selecting" message. Each finished batch publishes its last row index, so the bar moves to that row.

The body of a batch moves into a processRows(from, to) method that runs on the UI thread. It keeps the current per-row logic. It maps the index through Gold.getPosition, skips rows without a contact or jid, and for each contact it checks multiSelectMode, groupSelectMode and selection.isEmpty() again before choosing between pickContact and toggleSelection. I keep that check per contact on purpose, because picking may change the state that the next row sees, just as it does now. processRows reads the list again on each call and stops at list.size(). The list can now change between batches, and a shrunk list must not cause an out-of-range read at the row index.

For cancelling, the dialog gets an OnCancelListener that calls cancel(false). The batch loop checks isCancelled() before it posts each batch, so a cancel stops the batches that have not started. A batch that is already running finishes first, so no contact is left half-handled. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add an override there that dismisses the dialog only if it is still showing, because the user's cancel has usually closed it already. If the waiting thread is interrupted, I restore the interrupt flag and stop the loop instead of hanging.

For processRows, a finally block counts the latch down, so an exception on the UI thread can never leave the background thread waiting forever. Such an exception still reaches the main thread the same way it does today.

Take a list of 800 items. Today the Runnable handles rows 1 to 500 in one block, may publish progress for many of them after the fact, and the dialog is quite likely gone before any of it happens. With the new lines, lastRow is 500, the dialog max is 500, and there are 20 batches of 25 rows. Progress reaches 25, 50 and so on up to 500, and the dialog is dismissed after the 500th row. Now take a list of 10 items. lastRow is 9, one batch covers rows 1 to 9, progress jumps to 9, and then the dialog closes. With a list of 0 or 1 items, lastRow is 0, the loop never runs, and the dialog opens and closes at once with nothing selected. That matches what the old loop selects.

The progress meaning changes slightly. Before, a value was published only for rows with a usable contact. Now the bar counts rows handled, including skipped rows, which is what a determinate bar over the range should show. The header comment and the loop comments describe the old post-and-return flow, so I rewrite them to describe the batches, the waiting and cancelling.

A test should pin down several things. For a list longer than 501 rows, rows 1 to 500 are processed and row 501 is not. The dialog is dismissed only after the last pick or toggle. Progress values rise to lastRow. Cancelling the dialog mid-run leaves later rows untouched and still dismisses cleanly. The existing test probably drives the task on a looper, so it will need the main thread to run the posted batches while the background thread waits.

@@ -1,9 +1,10 @@
 /*
  * Selects or picks contacts in a ContactPickerFragment list while showing a progress dialog.
- * onPreExecute builds and shows the dialog, and onPostExecute dismisses it. doInBackground only
- * posts the loop to the UI thread through runOnUiThread and returns at once, so all list and
- * selection work runs on the UI thread. Each processed contact is reported through publishProgress
- * to onProgressUpdate.
+ * onPreExecute counts the rows to process and shows a determinate dialog. doInBackground hands the
+ * rows to the UI thread in batches through runOnUiThread, so all list and selection work still runs
+ * on the UI thread, waits for each batch to finish and then reports the last finished row through
+ * publishProgress to onProgressUpdate. onPostExecute dismisses the dialog once every batch has run.
+ * Cancelling the dialog stops the remaining batches, and onCancelled dismisses it.
  */
 package com.talnonor.gold;
 
@@ -11,12 +12,14 @@
 import X.ContactRecord;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.melnozo.contact.picker.ContactPickerFragment;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class SelectAll extends AsyncTask<Void, Integer, Void> {
     ContactPickerFragment contactPicker;
@@ -25,6 +28,18 @@
      */
     Map selection;
     ProgressDialog mProgressDialog;
+    /**
+     * Highest row index processed. Row 0 is always skipped.
+     */
+    static final int MAX_ROW = 500;
+    /**
+     * Rows handled per trip to the UI thread, so the dialog can redraw between batches.
+     */
+    static final int BATCH_SIZE = 25;
+    /**
+     * Last row to process, fixed in onPreExecute from the list size and MAX_ROW.
+     */
+    int lastRow;
 
     public SelectAll(ContactPickerFragment contactPicker, Map selection) {
         this.contactPicker = contactPicker;
@@ -33,38 +48,55 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-       contactPicker.getHostActivity().runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               List<ContactListItem> list = Gold.getAdapter(contactPicker.listView).items;
-               // Skips row 0 and stops after row 500. A list of 800 items therefore processes rows
-               // 1 to 500 and breaks at 501. Each row index is mapped through Gold.getPosition
-               // before the item is read.
-               for (int i = 0; i < list.size(); i++) {
-                   if (i!=0) {
-                       if (i <= 500) {
-                           int position = Gold.getPosition(contactPicker.listView, i);
-                           ContactRecord contact = list.get(position).getContact();
-                           // Rows with no contact, or a contact with no jid, are skipped and not
-                           // reported as progress.
-                           if (contact != null && contact.getJid() != null) {
-                               // Outside multi-select and group-select modes, and with nothing
-                               // selected, each contact is picked directly. In any other state its
-                               // selection is toggled.
-                               if (!contactPicker.multiSelectMode && !contactPicker.groupSelectMode && selection.isEmpty()) {
-                                   contactPicker.pickContact(null, contact, 0);
-                               } else {
-                                   contactPicker.toggleSelection(contactPicker.listView, contact);
-                               }
-                               publishProgress(i);
-                           }
-                       }else break;
-                   }
-               }
-           }
-       });
+        // Each batch runs on the UI thread because the adapter items and the selection state belong
+        // to it. This thread waits for every batch to finish, so onPostExecute only runs after the
+        // last one and each progress value stands for rows that are really done.
+        for (int start = 1; start <= lastRow && !isCancelled(); start += BATCH_SIZE) {
+            final int from = start;
+            final int to = Math.min(start + BATCH_SIZE - 1, lastRow);
+            final CountDownLatch done = new CountDownLatch(1);
+            contactPicker.getHostActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        processRows(from, to);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            publishProgress(to);
+        }
         return null;
+    }
 
+    /**
+     * Processes rows from to to, both inclusive. Must run on the UI thread. Stops early if the list
+     * has become shorter than to.
+     */
+    void processRows(int from, int to) {
+        List<ContactListItem> list = Gold.getAdapter(contactPicker.listView).items;
+        for (int i = from; i <= to && i < list.size(); i++) {
+            // Each row index is mapped through Gold.getPosition before the item is read.
+            int position = Gold.getPosition(contactPicker.listView, i);
+            ContactRecord contact = list.get(position).getContact();
+            // Rows with no contact, or a contact with no jid, are skipped.
+            if (contact != null && contact.getJid() != null) {
+                // Outside multi-select and group-select modes, and with nothing selected, each
+                // contact is picked directly. In any other state its selection is toggled.
+                if (!contactPicker.multiSelectMode && !contactPicker.groupSelectMode && selection.isEmpty()) {
+                    contactPicker.pickContact(null, contact, 0);
+                } else {
+                    contactPicker.toggleSelection(contactPicker.listView, contact);
+                }
+            }
+        }
     }
     @Override
     protected void onPostExecute(Void result) {
@@ -73,19 +105,34 @@
         mProgressDialog.dismiss();
     }
     @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // The dialog is usually already gone when the user cancelled it
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Rows 1 to lastRow are processed. Row 0 is skipped and nothing past MAX_ROW is touched.
+        lastRow = Math.max(0, Math.min(Gold.getAdapter(contactPicker.listView).items.size() - 1, MAX_ROW));
         // Create a new progress dialog
         mProgressDialog = new ProgressDialog(contactPicker.getHostActivity());
         // Set the progress dialog message
         mProgressDialog.setMessage("Selecting");
-        // Set the progress dialog to be indeterminate
-        mProgressDialog.setIndeterminate(true);
-        // Horizontal style combined with indeterminate mode, so setProgress values do not move a
-        // visible bar position.
+        // Determinate horizontal bar that counts rows up to lastRow
+        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Allow cancelling, then show the progress dialog
+        mProgressDialog.setMax(lastRow);
+        // Allow cancelling. Cancelling the dialog stops the batches that have not run yet.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
